The event wiring in the report definition panel says the same things several times over. Three methods that pass a definition panel change on to outside listeners differ only in the name they fire. The run that refills the definition panel and editors from the current report is written out twice. The property change handler tests the same sources again and again. Any new rule or editor has to be fitted into all of this by hand. Please remove the repetition so each rule is stated once. Listeners must still get the same events, names and values, and editors must refresh in the same order.

The panel's event wiring works, but it repeats itself in three ways. connEtoC1, connEtoC2 and connEtoC3 are one method written three times. The calls that push report1 into the definition panel and the editors appear in full in two places. And propertyChange is a flat row of ten independent tests that keep asking the same question about the event source. I want each of these stated once without altering anything a listener or a user can observe.

The three connEto methods have the same body: inside a try, they call this.firePropertyChange with a name and the old and new values of the incoming event, and any Throwable goes to handleException. The only thing that varies is the name, which is "ReportIdsUpdatable", "Code" or "library". Nothing in the method names says which is which, so a reader of propertyChange has to look up all three. A single refireDefinitionPanel1Change that takes the outgoing name as a parameter says more and takes a third of the space.

The one irregularity among them is that idsUpdatable does not keep its name on the way out. The definition panel announces idsUpdatable, while this panel announces ReportIdsUpdatable. Code and library keep theirs. So I cannot simply forward whatever name arrives, and I leave the translation visible at the call: the idsUpdatable arm passes the literal "ReportIdsUpdatable", and the shared arm for Code and library passes the name it has just matched. The creation page registers itself as a listener on this panel and probably depends on these names, so they have to come out exactly as before.

I keep the try and catch inside the shared method rather than moving it up into propertyChange. Today a Throwable raised by an outside listener during one of these forwards is handed to handleException and does not travel back to the definition panel that fired the original event. A single catch around the whole handler would shorten the code a little further, but it would also enclose the connPtoP calls, which is a wider scope than this clean-up needs. With the catch where it is, a failing listener meets the same treatment as now.

The second repetition is the refill. initConnections calls connPtoP1SetTarget and then the target side of P2, P4, P5 and P3. setReport1 calls connPtoP1SetSource and then the very same four. Someone adding another editor must remember both lists, and forgetting one would leave an editor that is right in one situation and stale in the other. I put the four calls in alignEditorsFromReport1 and call it from both places.

The first call stays outside that method on purpose, because it differs: one site goes through connPtoP1SetTarget, the other through connPtoP1SetSource. The comment in initConnections explains that P1 must run first since the others read report1. Folding the first step in would need a flag to pick the direction, and that would hide the only real difference between the two sites. I also keep the odd order of P2, P4, P5, P3. I have no evidence that the order matters, but sorting it would be a change nobody asks for.

The third repetition is in propertyChange. Of its ten tests, four compare the source with getDefinitionPanel1() and three with getReport1(), and the report1 rules are split apart, with the typeCombo rule sitting between them. The existing comment even points out that each test stands alone. I group them by source, so the outer chain asks who fired the event and the inner one asks which property changed. Each source is then named once, and all its rules sit together.

Moving from separate tests to else-if is only safe if no event can satisfy two of them today. The sources are this panel, its definition panel, the current report, the combo and the scaled field, which are different objects of different kinds. Within one source, the property names are all different. So at most one rule can match any event, and stopping at the first match loses nothing.

There is one subtle point. getReport1() is evaluated while the method runs, and the report and entity rules probably replace report1 before the later tests are reached. In the flat form those later tests then compare against the new report. The source of such an event is still this panel or the definition panel, never a report, so they fail in either case. In the grouped form they are not evaluated at all, and the outcome is the same.

A null property name also deserves a look, since a PropertyChangeEvent may carry one. At present the source comparison comes first, so equals is only called on the name when the source matches, and a null name from a known source throws a NullPointerException while one from an unknown source is ignored. I read the name into a local at the top, but call equals on it only inside a matching source branch, so both outcomes stay. While report1 is null, its branch can never be entered, because an event source is never null.

Take a definition panel event for idsUpdatable going from false to true. Under the present lines, all ten conditions are evaluated, the third matches, and connEtoC1 fires "ReportIdsUpdatable" with false and true. Under the new ones, the first source test fails, the second succeeds, "entity" does not match, "idsUpdatable" does, and refireDefinitionPanel1Change fires "ReportIdsUpdatable" with false and true. When that event comes back to the panel as its own listener, the source is this and the name is not "report", so nothing further happens, before or after.

Now take the current report firing "reportComment" from "A" to "B". Today the eighth test matches and connPtoP5SetTarget runs once. In the grouped form the source reaches the getReport1() branch, "reportType" fails, "reportComment" matches, and connPtoP5SetTarget again runs once. If the same event came from a report that is no longer held in report1, neither form would act on it.

I considered a table of handlers keyed by source and name. It would need a small class per rule and would have to be kept current as report1 changes, which is more machinery than ten rules justify. Nested conditions keep the routing readable in one place and fit the plain style already used here. Some comments have to follow as well: the one on addPropertyChangeListener names connEtoC1 to connEtoC3, the one in propertyChange says the tests are not else-if, and the one in initConnections speaks of the remaining calls.

A test should register a listener on the panel, then change idsUpdatable, the code and the library, and check that each arrives under its outgoing name with the right old and new values. A second should set a report and check that the type, comment and length editors all show its values, then change each of the three on the report and check that only the matching editor follows. A third should edit the combo and the scaled field and read the values back from the report. All of these should hold equally before and after the work, which is what makes them useful here.

@@ -126,40 +126,20 @@
 
  /**
   * Adds to this panel's own PropertyChangeSupport, so the listener receives what the overridden
-  * firePropertyChange sends, including definition panel events fired again by connEtoC1 to
-  * connEtoC3.
+  * firePropertyChange sends, including definition panel events fired again by
+  * refireDefinitionPanel1Change.
   */
  public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
  	getPropertyChange().addPropertyChangeListener(listener);
  }
  
 /**
- * Fires the definition panel's idsUpdatable change again under the name ReportIdsUpdatable, with
- * the same old and new values.
- */
-private void connEtoC1(PropertyChangeEvent arg1) {
-	try {
-		this.firePropertyChange("ReportIdsUpdatable", arg1.getOldValue(), arg1.getNewValue());
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-/**
- * Fires the definition panel's Code change again under the same name.
- */
-private void connEtoC2(PropertyChangeEvent arg1) {
-	try {
-		this.firePropertyChange("Code", arg1.getOldValue(), arg1.getNewValue());
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-/**
- * Fires the definition panel's library change again under the same name.
- */
-private void connEtoC3(PropertyChangeEvent arg1) {
-	try {
-		this.firePropertyChange("library", arg1.getOldValue(), arg1.getNewValue());
+ * Fires a definition panel change again from this panel under the given name, with the same old
+ * and new values.
+ */
+private void refireDefinitionPanel1Change(String propertyName, PropertyChangeEvent arg1) {
+	try {
+		this.firePropertyChange(propertyName, arg1.getOldValue(), arg1.getNewValue());
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -360,6 +340,16 @@
 		this.connPtoP5Aligning = false;
 		handleException(ivjExc);
 	}
+}
+
+/**
+ * Pushes report1 into the definition panel, type combo, comment and scaled field, in that order.
+ */
+private void alignEditorsFromReport1() {
+	connPtoP2SetTarget();
+	connPtoP4SetTarget();
+	connPtoP5SetTarget();
+	connPtoP3SetTarget();
 }
 
 	/**
@@ -620,12 +610,9 @@
 	getComment().addKeyListener(this);
 	getScaledIntegerField().addPropertyChangeListener(this);
 	// Initial alignment; P1 runs first because the others read report1, which it sets. Right after
-	// construction report is null, so report1 stays null and the remaining calls do nothing.
+	// construction report is null, so report1 stays null and the second call changes nothing.
 	this.connPtoP1SetTarget();
-	this.connPtoP2SetTarget();
-	this.connPtoP4SetTarget();
-	this.connPtoP5SetTarget();
-	this.connPtoP3SetTarget();
+	this.alignEditorsFromReport1();
 }
 /**
  * Initializes the layout and the connections.
@@ -757,41 +744,41 @@
 	}
 }
 public void propertyChange(PropertyChangeEvent arg1) {
-	// Each test stands alone rather than as else-if, so every rule is checked by source identity
-	// and property name. While report1 is null no event source can equal it, so the report rules
-	// never match.
-	if (arg1.getSource() == this && (arg1.getPropertyName().equals("report"))) {
-		connPtoP1SetTarget();
-	}
-	if (arg1.getSource() == getDefinitionPanel1() && (arg1.getPropertyName().equals("entity"))) {
-		connPtoP2SetSource();
-	}
-	if (arg1.getSource() == getDefinitionPanel1() && (arg1.getPropertyName().equals("idsUpdatable"))) {
-		connEtoC1(arg1);
-	}
-	if (arg1.getSource() == getDefinitionPanel1() && (arg1.getPropertyName().equals("Code"))) {
-		connEtoC2(arg1);
-	}
-	if (arg1.getSource() == getDefinitionPanel1() && (arg1.getPropertyName().equals("library"))) {
-		connEtoC3(arg1);
-	}
-	// Changes made to report1 by other code, such as its reportType, are pushed back into the
-	// matching editors.
-	if (arg1.getSource() == getReport1() && (arg1.getPropertyName().equals("reportType"))) {
-		connPtoP4SetTarget();
-	}
+	// Rules are grouped by source identity, then by property name; at most one applies to an
+	// event. While report1 is null no event source can equal it, so the report rules never match.
+	Object source = arg1.getSource();
+	String name = arg1.getPropertyName();
+	if (source == this) {
+		if (name.equals("report")) {
+			connPtoP1SetTarget();
+		}
+	} else if (source == getDefinitionPanel1()) {
+		if (name.equals("entity")) {
+			connPtoP2SetSource();
+		} else if (name.equals("idsUpdatable")) {
+			// The only change that goes out under another name.
+			refireDefinitionPanel1Change("ReportIdsUpdatable", arg1);
+		} else if (name.equals("Code") || name.equals("library")) {
+			refireDefinitionPanel1Change(name, arg1);
+		}
+	} else if (source == getReport1()) {
+		// Changes made to report1 by other code are pushed back into the matching editors.
+		if (name.equals("reportType")) {
+			connPtoP4SetTarget();
+		} else if (name.equals("reportComment")) {
+			connPtoP5SetTarget();
+		} else if (name.equals("generationLineLength")) {
+			connPtoP3SetTarget();
+		}
 	// Edits in the combo and the scaled field reach the report through their own property events.
-	if (arg1.getSource() == getTypeCombo() && (arg1.getPropertyName().equals("selectedChar"))) {
-		connPtoP4SetSource();
-	}
-	if (arg1.getSource() == getReport1() && (arg1.getPropertyName().equals("reportComment"))) {
-		connPtoP5SetTarget();
-	}
-	if (arg1.getSource() == getReport1() && (arg1.getPropertyName().equals("generationLineLength"))) {
-		connPtoP3SetTarget();
-	}
-	if (arg1.getSource() == getScaledIntegerField() && (arg1.getPropertyName().equals("Int"))) {
-		connPtoP3SetSource();
+	} else if (source == getTypeCombo()) {
+		if (name.equals("selectedChar")) {
+			connPtoP4SetSource();
+		}
+	} else if (source == getScaledIntegerField()) {
+		if (name.equals("Int")) {
+			connPtoP3SetSource();
+		}
 	}
 }
 /**
@@ -879,10 +866,7 @@
 			// P1 copies report1 out to report first; then P2, P4, P5 and P3 push it into the
 			// definition panel, type combo, comment and scaled field.
 			connPtoP1SetSource();
-			connPtoP2SetTarget();
-			connPtoP4SetTarget();
-			connPtoP5SetTarget();
-			connPtoP3SetTarget();
+			alignEditorsFromReport1();
 			// This panel listens to itself, so this event also reaches propertyChange, where no
 			// handler acts on report1.
 			firePropertyChange("report1", oldValue, newReport1);
